The schedule list for a selected day can show the wrong data. If the user switches days quickly, an earlier, slower query can land after a newer one and overwrite the list with the previous day's schedules. A failed finish or delete is swallowed without any refresh, so the list can keep showing a "completed" label that was never saved. A finish or delete before any day has been loaded currently queries a meaningless date of all zeros. The view should always end up showing the database contents for the day most recently selected, or nothing if no day has been selected yet.

The presenter has three jobs: load the schedules of one day, mark a schedule finished, and delete one. Each job wraps a database call in `Observable.just(1)`, runs it on `Schedulers.io()`, and hops back to `AndroidSchedulers.mainThread()`. `loadSchedules` writes the requested date into the `year`, `month` and `day` fields before it queries. The two write paths reload whatever those fields hold once the write succeeds.

The loading path has a real ordering problem. Every call to `loadSchedules` starts an independent subscription, and nothing ties its result to the call that is current when it arrives. Suppose the user taps day 1 and then day 2 of the same month. Two queries run on the io pool, and whichever finishes last wins in `view.showList`. If the day 1 query is the slower one, the view ends up listing day 1's schedules while the fields say day 2. A later finish or delete would then reload day 2, so the screen flips to a different list than the user has been looking at. Nothing in the current lines prevents this, and the subscriptions' `onSubscribe` callbacks throw their `Disposable` away.

The write paths have a quieter problem. `finishSchedule` sets the time field of the caller's entity to the completion label before `scheduleDao.update` runs. If the update throws, `onError` is empty and no reload happens. The entity object the caller holds, which is probably the same object the list adapter renders, keeps a label the database never received. Delete has the mirror issue: its comment states plainly that a failed delete is ignored and nothing reloads. In both cases the screen and the stored data can drift apart with no way back short of the user picking another day.

The third problem is the zero date. The header comment and the field comment both note that the fields hold 0 until the first load. A finish or delete before any `loadSchedules` would therefore call `getByDate(0, 0, 0)` and push its result, most likely an empty list, into the view. That is a query for a day that does not exist. The only caller constructs the presenter with a fragment as its view, and that fragment probably loads a day before offering finish or delete. Still, the presenter should not depend on that order to avoid a bogus query.

For the ordering problem I want the newest load to be the only one allowed to reach the view. Two approaches come to mind. One is a generation counter checked in `onNext`. The other is to keep the `Disposable` from the running load and dispose it when a new load starts. Disposing fits the existing Rx code better: the `onSubscribe` hook is already there, and disposing an `observeOn` chain stops any pending delivery to the main thread. It also drops the downstream work for the stale query instead of filtering it at the end. `onSubscribe` is called synchronously inside `subscribe()`, so by the time `loadSchedules` returns, the new `Disposable` is already stored and the next call can cancel it. Because every call runs on the main thread, the field needs no synchronisation. A load that has already completed leaves a disposed `Disposable` in the field, and disposing it again is harmless.

For the write paths, the two methods are near copies: the same chain, the same four observer callbacks, and the same reload in `onNext`. Making both of them reload on error as well would mean changing the same boilerplate in two places. I would rather move the shared chain into one private helper that takes the write as a `Consumer<Integer>`. The helper runs it with `doOnNext` on the io scheduler and refreshes on the main thread from both `onNext` and `onError`. `finishSchedule` and `deleteSchedule` then each pass only their own body: set the label and update, or delete. Their public signatures stay unchanged.

Refreshing after a failure is the simplest way to make the view match storage again. `getByDate` returns rows from the database, so the list is rebuilt from fresh entities rather than from the object that was modified in place. The caller's own reference still carries the completion label after a failed finish. The in-place change happens before the update and I am not changing that order, so the comment on `finishSchedule` has to say so honestly. The reloaded list no longer shows that object, though. I am not adding logging to the write error path. The loading path already logs its own failures, and any failure in the refresh query will end up there.

The zero-date case gets a boolean, `hasLoadedDate`, which `loadSchedules` sets alongside the date fields. A small private method, `refreshLoadedDate`, returns early when the flag is false and otherwise calls `loadSchedules(year, month, day)`. Both write callbacks go through it. I prefer a flag to testing the fields against 0: it says exactly what is meant and does not assume that 0 can never be a valid month value in whatever convention the DAO uses.

One interaction deserves a check. A refresh after a write goes through `loadSchedules` like any other load, so it cancels a user-triggered load that is still running. That is fine because both target the stored date. The refresh reads the fields at the moment it runs, which is the date of the most recent call, so the refresh's result is what the view should show anyway. The reverse case also behaves: if the user picks a new day while a refresh query is in flight, the refresh is cancelled and the new day wins.

Concretely, take loads for day 1 and then day 2 of the same month. Under the present lines, if day 1's query finishes second, `showList` is called with day 1's rows last while `day` holds 2. Under the new lines, the second call disposes the first subscription before starting its own, so only day 2's rows reach `showList`. For the second example, call `deleteSchedule` on a freshly constructed presenter. Today the row is deleted and then `loadSchedules(0, 0, 0)` runs, storing zeros again and showing whatever `getByDate(0, 0, 0)` returns. With the change the row is deleted and nothing is queried or shown. A caller would notice that difference, so the task states it.

A third example: `finishSchedule` where `scheduleDao.update` throws. Today nothing happens on the main thread. The entity carries the completion label and the list is not rebuilt. With the change, `onError` triggers `refreshLoadedDate`, which reloads the stored date and replaces the list with the rows as stored, without the label. A delete that throws similarly leaves the row in the reloaded list.

Three comments become false and have to be rewritten. The file header says refreshes happen after a write succeeds and that the stored date is 0 until a load. The field comment says the fields start at 0 until loadSchedules runs. The delete comment says a throwing delete is ignored with no reload. The comment in the write observer about reloading whatever date is stored at that moment still holds, so it moves into the helper. The comment in `loadSchedules` about using the captured parameters rather than the fields stays true and stays where it is. No new imports are needed: `Disposable`, `Consumer`, `Observable` and the schedulers are all imported already.

A test should pin down four behaviours. With two loads issued back to back and the first query made slower, only the second list reaches `showList`. A finish or delete before any load calls neither `getByDate` nor `showList`. A failing update or delete still leads to exactly one reload of the stored date. A successful finish reloads the stored date exactly as it does today. Running the schedulers synchronously with RxJava's plugin hooks would make these deterministic, except for the slow-query case, which needs a controllable scheduler or a blocking fake DAO.

@@ -1,9 +1,11 @@
 /*
  * Loads, completes and deletes schedules for one calendar day, doing each database call on the io
  * scheduler and returning to the main thread for the result. The last date passed to loadSchedules
- * is kept in fields. After a finish or delete succeeds, the presenter reloads that same date so
- * the view's list reflects the change. Calling loadSchedules first therefore decides which day a
- * later finish or delete refreshes; until then the stored year, month and day are 0.
+ * is kept in fields. After a finish or delete ends, whether it succeeded or failed, the presenter
+ * reloads that same date so the view's list reflects what the database holds. Calling
+ * loadSchedules first therefore decides which day a later finish or delete refreshes; before the
+ * first load no refresh happens at all. Only the newest load may reach the view: starting a load
+ * cancels the one still running, so a slow query for an earlier day cannot overwrite the list.
  */
 package com.runner.fast.ui.mime.main.fragment;
 
@@ -31,10 +33,14 @@
 
     private ScheduleDao scheduleDao;
     /**
-     * Date of the most recent load, reused by the refresh after a write; each field starts at 0
-     * until loadSchedules runs.
+     * Date of the most recent load, reused by the refresh after a write; only meaningful once
+     * hasLoadedDate is true.
      */
     private int year, month, day;
+    /** Whether loadSchedules has run at least once, so the stored date names a real day. */
+    private boolean hasLoadedDate;
+    /** Subscription of the load still in flight, disposed when a newer load starts. */
+    private Disposable loadDisposable;
 
     public SchedulePresenterImpl(ScheduleView view, Context context) {
         super(view);
@@ -44,14 +50,37 @@
     @Override
     public void finishSchedule(ScheduleEntity scheduleEntity) {
         // The completion label is written into the entity's time field and saved. The entity
-        // object is changed in place, so the caller's reference sees the new label too.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        // object is changed in place, so the caller's reference sees the new label too, even if
+        // the update then fails; the refresh afterwards replaces the list with what was stored.
+        writeThenRefresh(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 scheduleEntity.setTime("已完成");
                 scheduleDao.update(scheduleEntity);
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    @Override
+    public void deleteSchedule(ScheduleEntity scheduleEntity) {
+        writeThenRefresh(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // Removes the row; the refresh afterwards runs whether or not the delete threw,
+                // so a row that could not be removed stays in the reloaded list.
+                scheduleDao.delete(scheduleEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs one database write on the io scheduler and, back on the main thread, reloads the stored
+     * date once the write has ended. A failed write refreshes as well, so the view drops any change
+     * that was shown before it reached the database.
+     */
+    private void writeThenRefresh(Consumer<Integer> write) {
+        Observable.just(1).doOnNext(write)
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Integer>() {
               @Override
@@ -61,14 +90,14 @@
 
               @Override
               public void onNext(@NonNull Integer integer) {
-                // Runs on the main thread after the update and reloads whichever date is stored at
-                // that moment; if another day was selected meanwhile, that day is shown.
-                loadSchedules(year, month, day);
+                  // Runs on the main thread after the write and reloads whichever date is stored
+                  // at that moment; if another day was selected meanwhile, that day is shown.
+                  refreshLoadedDate();
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
-
+                  refreshLoadedDate();
               }
 
               @Override
@@ -78,38 +107,15 @@
           });
     }
 
-    @Override
-    public void deleteSchedule(ScheduleEntity scheduleEntity) {
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // Removes the row, and the observer below then reloads the stored date; if the
-                // delete throws, onError ignores it and no reload happens.
-                scheduleDao.delete(scheduleEntity);
-            }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Integer>() {
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-
-              }
-
-              @Override
-              public void onNext(@NonNull Integer integer) {
-                  loadSchedules(year, month, day);
-              }
-
-              @Override
-              public void onError(@NonNull Throwable e) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-          });
+    /**
+     * Reloads the date of the most recent load. Before any load there is no day to show, so
+     * nothing is queried.
+     */
+    private void refreshLoadedDate() {
+        if (!hasLoadedDate) {
+            return;
+        }
+        loadSchedules(year, month, day);
     }
 
     @Override
@@ -118,6 +124,13 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.hasLoadedDate = true;
+        // A load still running for an earlier call is cancelled, so its result can no longer
+        // reach the view after this newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         Observable.just(1).map(new Function<Integer, List<ScheduleEntity>>() {
             @Override
             public List<ScheduleEntity> apply(Integer integer) throws Exception {
@@ -130,7 +143,8 @@
                 .subscribe(new Observer<List<ScheduleEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the next load can cancel this one.
+                        loadDisposable = d;
                     }
 
                     @Override
